When a table row's value formulas are recalculated, the value-formula pass only rewrites the text and never touches the value's empty flag. The default-value pass already keeps that flag in step with the text. As a result, a control whose formula now yields an empty result can stay marked as filled in. A control whose formula now yields text can stay marked empty, including one that the defaults pass just emptied during a full recalculation. Both passes should leave every value they write with an empty flag that matches its new text.

Each row gets two passes. In the defaults pass, the listener only touches values the row already holds, and only rewrites them when they are default or unmarked. It calls `setDefault(true)`, then `setTextValue(value)`, then `setEmpty(StringUtils.isEmpty(value))`. In the value-formula pass, the listener looks up the value by control id, creates a fresh `SValue(controlId)` if none exists, calls `setTextValue(value)` and re-adds it to the row. That pass never calls `setEmpty`, so the flag keeps whatever it held before.

That is a real gap for any formula whose result can become empty. Take a row holding a value for a total control with text "12" and the empty flag false. Its formula now yields "". Today the value ends up with text "" and empty still false, so it claims to be filled in. The reverse case: a value with the empty flag true gets "3" from its formula. Today it holds "3" but is still flagged empty.

The full recalculation makes the second case easy to hit. FormView calls `fullRecalculateTableRows`, which runs the defaults pass first and the value pass second. Suppose a default formula yields "" for a default-marked value. The defaults pass sets its text to "" and its empty flag to true. If a value formula for the same control then yields "7", the second pass writes "7" and leaves the flag true. The row ends the recalculation with a value that has text and is marked empty.

A value the second pass creates is also left unmarked. The new `SValue` keeps whatever empty flag its constructor gives it, probably an unset one. So an empty result stored in a new value is never flagged empty either.

I could copy the `setEmpty(StringUtils.isEmpty(value))` line into the second listener. But the whole point is that both passes agree on what "empty" means. So I prefer one private helper, `applyFormulaResult`, that writes the text and sets the flag from it, and both listeners call it. The helper keeps the defaults pass's order, text first and then the flag, and its rule, `StringUtils.isEmpty`. The defaults pass therefore behaves exactly as before. Its existing comment about "" and "5" stays next to the call and is still true.

I keep `isEmpty` rather than `isBlank`. Switching to `isBlank` would change what the defaults pass already stores for whitespace-only results, and nothing here asks for that. A null result counts as empty under `isEmpty`, as it already does in the defaults pass, and the text is still written as it comes. The value pass's other behaviour stays as it is. It still overwrites text regardless of the default flag, still creates missing values, and still re-adds the value through `addControlValue`, so the value still moves to the end of the row's list as before. Some comments need updating. The comment above the second pass's text write only mentions the default flag, so I extend it to say the empty flag now moves with the text. The header says each pass "writes results back into that row", so I add a sentence about the empty flag there as well.

Nothing public changes. `fullRecalculateTableRows`, `defaultRecalculateTableRows` and `recalculateTableRows` keep their signatures, and FormView's call compiles and runs as before. It just gets rows whose empty flags match their text after the value pass. The helper is private and uses only `SValue` setters and `StringUtils`, which the file already uses, so no new import is needed.

A test should build a table with one control whose value formula can yield "". Give a row a value with text "12" and empty false, run `recalculateTableRows`, and assert that the text is "" and the empty flag is true. A second case starts from an empty-flagged value and a formula yielding "3", and asserts the flag is cleared. A third case lets the value pass create a value for a control the row lacks, with an empty result, and checks that it is flagged empty. Finally, a full recalculation where a default yields "" and the value formula yields "7" should end with text "7" and the flag false. The existing defaults-pass cases should stay green as they are.

@@ -3,7 +3,9 @@
  * recalculation runs the default-value pass first and the value-formula pass second, so value
  * formulas see defaults that are already written. Each pass builds one formulas manager over the
  * table's controls and then handles each row in turn: it points the manager at the row, installs a
- * listener that writes results back into that row, and calls recalculateAll.
+ * listener that writes results back into that row, and calls recalculateAll. Both passes keep a
+ * written value's empty flag in step with its new text, so an empty result is never left marked
+ * as filled in and a non-empty result is never left marked empty.
  */
 package com.solrafen.snappii.utils.view;
 
@@ -50,10 +52,9 @@
                         if (newValue.isDefault() == null || newValue.isDefault()) {
                             //add or update control value
                             newValue.setDefault(true);
-                            newValue.setTextValue(value);
                             // The empty flag follows the new text: "" marks the value empty and
                             // "5" clears the flag.
-                            newValue.setEmpty(StringUtils.isEmpty(value));
+                            applyFormulaResult(newValue, value);
                         }
                         // The value is re-added even when it was user-set and left unchanged;
                         // addControlValue removes it by id and appends it, so it moves to the end
@@ -80,11 +81,25 @@
                         sValue = new SValue(controlId);
                     }
                     // Overwrites the text whatever its default flag is, unlike the defaults pass.
-                    sValue.setTextValue(value);
+                    // The empty flag moves with the text, as in the defaults pass, so a result of
+                    // "" no longer leaves the value marked as filled in and "7" no longer leaves
+                    // it marked empty.
+                    applyFormulaResult(sValue, value);
                     row.addControlValue(sValue);
                 }
             });
             formulasManager.recalculateAll();
         }
     }
+
+    /**
+     * Writes a formula result into a row value and sets its empty flag from that text, using the
+     * same rule in both passes: "" or null marks the value empty, any other text (whitespace
+     * included) clears the flag. This way a value never keeps an empty flag left over from the
+     * text it held before, whether it was already in the row or has just been created.
+     */
+    private static void applyFormulaResult(SValue sValue, String value) {
+        sValue.setTextValue(value);
+        sValue.setEmpty(StringUtils.isEmpty(value));
+    }
 }
